The category list fragment repeats itself. The steps that open the local database and read all categories are written out twice, once when the list is first built and once when it is reloaded. The same table setup is spelled out in five methods, and the report of deleted categories casts the same element four times per entry. Anyone changing how categories are read or reported has to find and match every copy. Please bring each of these down to one place. Nothing should change for the user or the server: same rows, same failure handling, same JSON, same order.

The most obvious repetition is the full read of the categories. Both findListView and reloadItems create a TakuinDatabaseHandler in a try-with-resources header, ask it for a readable database, construct a TableSqlite over that database and call getAll. Only what happens to the resulting list differs: one place hands it to a new CategorySpinnerAdapter, the other passes it to setItems and then notifies the adapter. The first four steps are the same work written twice.

Underneath that sits a smaller copy. The expression that constructs TableSqlite with the database and (byte) 2 stands in loadItem, findListView, saveItem, updateItem and reloadItems. The second argument is a bare number that must agree in all five, and nothing in the language ties them together. If one copy is altered and another is missed, the code still compiles, and the fragment could then read through one setup and delete through another.

The third repetition is in onItemsDeleted. The loop fetches models.get(j) and casts it to ProductCategoryModel once for each of the four properties, so the shape of an entry is hard to see through the casts. The Gson types are also written with their full package names on every use. It is correct code, but the useful information is four keys and four getters, and most of each line is something else.

I want one small method per repeated idea. The lowest one takes a SQLiteDatabase and returns the TableSqlite for it, so the (byte) 2 argument lives in exactly one expression. Above it, a method takes the activity, opens the helper, reads the list and closes the helper again. For the report, a method turns one category into its JSON object. All three can be private and static, since none of them needs fragment state.

I consider pulling the exception handling into the shared read as well, but that is the wrong boundary. In reloadItems the catch covers setItems and notifyDataSetChanged besides the read, and it logs its own text, "Error updating categories list". In findListView the comment says the list view is still returned after a failure, possibly without an adapter. If the shared read swallowed exceptions and returned an empty list, a failed reload would blank the rows on screen. So the read lets exceptions pass and each caller keeps its own catch.

Another tempting route is to let findListView install an empty adapter and call reloadItems to fill it. That removes the duplicate too, but it changes what happens on failure: today a failed read means no adapter is set at all, whereas that route would leave an empty one behind. It would also fire a change notification during setup. Sharing only the read avoids both effects, which suits a change that is meant to be invisible.

One detail does shift, and I check it deliberately. At present the adapter is constructed, or its items replaced, while the database helper is still open. With a shared read the helper is closed before the list reaches the adapter. That should be safe, because getAll yields an ArrayList and neither the constructor nor setItems is given the database. The adapter also has to draw its rows after the try block has ended today, when the helper is already closed.

The return inside try-with-resources is also fine. Java evaluates the getAll call first, then closes the resource, then hands the value back. If getReadableDatabase or getAll throws, the helper is still closed and the exception travels to the caller's try block. A failure while constructing the handler itself takes the same path, because the shared read is called from inside each caller's try, not before it.

Take a reload with three categories in the table. Under the present lines the nested try opens the helper, getAll gives a list of three, setItems receives it, notifyDataSetChanged runs, and the helper closes. Under the new lines the helper opens, getAll gives the same three, the helper closes, and then setItems and notifyDataSetChanged run in that order. If getReadableDatabase throws instead, both versions skip setItems, keep the old rows and log the updating message.

There is a case in reloadItems worth preserving: getAdapter may return null if building the adapter failed earlier. The cast of null succeeds, and the later setItems call throws a NullPointerException that the catch logs. In the new form the argument is still evaluated before the null receiver is dereferenced, so the read happens first and the same exception lands in the same catch. I leave that behaviour alone, since handling it differently would be a separate decision.

For the report, take two deleted categories, one with id "c1" and name "Tea", the other with id "c2" and name "Cups". Today the loop performs four lookups and casts per element, eight in all, and adds two objects with the keys _id, name, parent and in_catalog. The new loop casts each element once, two in all, and adds the same two objects with the keys in the same order. An empty list still produces an empty array, and the post to deleteDeviceData.php still goes out.

Walking the list with an enhanced for loop keeps the index order, so "c1" still precedes "c2". The parameter is a raw ArrayList, so the loop variable has to be Object with a cast at the call. I keep the raw type in the method signature because it overrides a method of the base class, and tightening it could break the override. Importing JsonArray and JsonObject lets the new method read cleanly; they are the very types already written out in full.

In saveItem and updateItem I touch only the table setup. saveItem still calls delete with the category's id, and updateItem still calls getCategory and ignores what comes back. That second one looks odd next to its name, but changing it would alter behaviour, and this task is only about repetition. The local category variable stays in both, so the cast still happens before the table is constructed, exactly as it does now.

A test should pin down the parts a later change could disturb. With a seeded database, the first build and a reload should both show all categories in the order getAll gives them. With a read that fails on reload, the earlier rows should remain. For deletion, the posted body should hold one entry per category under "categories", with the four keys and their values. Those checks hold before and after this work, which is the point of it.

@@ -27,6 +27,8 @@
 import com.garbevo.takuin.app.io.HTTPService;
 import com.garbevo.takuin.app.model.ProductCategoryModel;
 import com.garbevo.takuinsharedlib.model.RoleModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -46,8 +48,15 @@
     public final Object loadItem(SQLiteDatabase db, Intent intent) {
         // Reads the id under the same "categoryId" extra key that createEditIntent writes.
         String categoryId = intent.getStringExtra("categoryId");
-        TableSqlite handler = new TableSqlite(db, (byte) 2);
-        return handler.getCategory(categoryId);
+        return categoryTable(db).getCategory(categoryId);
+    }
+
+    /**
+     * Gives access to the categories in the given database. Every method here that reads or
+     * deletes categories goes through this one, so they all use the same table setup.
+     */
+    private static TableSqlite categoryTable(SQLiteDatabase db) {
+        return new TableSqlite(db, (byte) 2);
     }
 
     @Override
@@ -83,12 +92,10 @@
     public final AbsListView findListView(View rootView) {
         listView2 = rootView.findViewById(R.id.listCategories);
         FragmentActivity activity = requireActivity();
-        // try-with-resources closes the database helper after the read. Any failure is logged and
-        // the list view is still returned, possibly without an adapter.
-        try (SQLiteOpenHelper dbHandler = new TakuinDatabaseHandler(activity)) {
-            SQLiteDatabase db = dbHandler.getReadableDatabase();
-            TableSqlite owner = new TableSqlite(db, (byte) 2);
-            ArrayList categories = owner.getAll();
+        // Any failure, including one while reading the categories, is logged and the list view is
+        // still returned, possibly without an adapter.
+        try {
+            ArrayList categories = readCategories(activity);
             BaseAdapter adapter = new CategorySpinnerAdapter(activity, R.layout.product_list_row, categories);
             listView2.setAdapter(adapter);
             // The observer is attached only if it is already set at this point; one assigned later
@@ -105,25 +112,31 @@
     @Override
     public final void onItemsDeleted(ArrayList models) {
         HTTPService service = new HTTPService(requireActivity());
-        com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
-        // Each deleted category becomes a JSON object with its id, name, parent and catalog flag.
+        JsonArray arr = new JsonArray();
         // The array is wrapped under the "categories" key and posted to deleteDeviceData.php.
-        for (int j = 0; j < models.size(); j++) {
-            com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
-            obj.addProperty("_id", ((ProductCategoryModel)models.get(j)).getId());
-            obj.addProperty("name", ((ProductCategoryModel)models.get(j)).getName());
-            obj.addProperty("parent", ((ProductCategoryModel)models.get(j)).getParent());
-            obj.addProperty("in_catalog", ((ProductCategoryModel)models.get(j)).isInCatalog());
-            arr.add(obj);
+        for (Object model : models) {
+            arr.add(categoryToJson((ProductCategoryModel) model));
         }
         service.postDataToServer(null, "deleteDeviceData.php", UiUtils2.wrapJson(arr, "categories"), null);
+    }
+
+    /**
+     * Builds the JSON object that reports one deleted category to the server, with its id, name,
+     * parent and catalog flag.
+     */
+    private static JsonObject categoryToJson(ProductCategoryModel category) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("_id", category.getId());
+        obj.addProperty("name", category.getName());
+        obj.addProperty("parent", category.getParent());
+        obj.addProperty("in_catalog", category.isInCatalog());
+        return obj;
     }
 
     @Override
     public final void saveItem(SQLiteDatabase db, Object item) {
         ProductCategoryModel category = (ProductCategoryModel)item;
-        TableSqlite handler = new TableSqlite(db, (byte) 2);
-        handler.delete(category.getId());
+        categoryTable(db).delete(category.getId());
     }
 
     @Override
@@ -145,8 +158,7 @@
     @Override
     public final void updateItem(SQLiteDatabase db, Object item) {
         ProductCategoryModel category = (ProductCategoryModel)item;
-        TableSqlite handler = new TableSqlite(db, (byte) 2);
-        handler.getCategory(category.getId());
+        categoryTable(db).getCategory(category.getId());
     }
 
     @Override
@@ -157,15 +169,23 @@
         CategorySpinnerAdapter adapter = (CategorySpinnerAdapter) listView2.getAdapter();
 
         try {
-            try (SQLiteOpenHelper dbHandler = new TakuinDatabaseHandler(activity)) {
-                SQLiteDatabase db = dbHandler.getReadableDatabase();
-                TableSqlite owner = new TableSqlite(db, (byte) 2);
-                ((SelectableListAdapter) adapter).setItems(owner.getAll());
-                // Without this call the list would keep drawing the old rows after setItems.
-                adapter.notifyDataSetChanged();
-            }
+            ((SelectableListAdapter) adapter).setItems(readCategories(activity));
+            // Without this call the list would keep drawing the old rows after setItems.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("ProductCategoryBrowse_Fragment", "Error updating categories list", e);
         }
     }
+
+    /**
+     * Reads all categories from the local database. Failures are passed on, because each caller
+     * logs its own message and decides what the list shows afterwards.
+     */
+    private static ArrayList readCategories(FragmentActivity activity) {
+        // try-with-resources closes the database helper after the read, also when the read fails.
+        try (SQLiteOpenHelper dbHandler = new TakuinDatabaseHandler(activity)) {
+            SQLiteDatabase db = dbHandler.getReadableDatabase();
+            return categoryTable(db).getAll();
+        }
+    }
 }
